The indicators screen can show a percentage that contradicts the counts beside it. With 399 of 400 trips complete, the summary reads "399 de 400 completos (100%)", and a ratio just above zero reads "0%". A driver then takes unfinished work as finished, or a small achievement as none.

"100%" should appear only when the ratio is full and "0%" only when it is empty. Anything in between should stay a whole percentage from 1 to 99. This should hold for the summary and for each trip's card. Every other percentage should read as it does today.

All the percentages I am concerned with are produced by pct. It multiplies the fraction by 100 and formats the result with no decimals. Formatting rounds to the nearest whole number, which is fine in the middle of the range but not at its ends. From about 99.5 upwards the text becomes "100%", and below 0.5 it becomes "0%". Those two texts are read differently from all the others: they say "all" and "none", not "roughly this much".

The trips line makes the problem plain, because it prints viajesCompletos and totalViajes right next to the ratio. Assuming pctViajesCompletos is the quotient of those two, 399 of 400 gives 0.9975, which is 99.75 after the multiplication and prints as "399 de 400 completos (100%)". One of 400 gives 0.0025, which is 0.25, and prints as "1 de 400 completos (0%)". The line contradicts itself in both cases. The per-trip line has the same weakness for efectividad and cumplimiento, although a single trip probably has few enough deliveries that it rarely gets there.

What I want is narrow: a fraction strictly between 0 and 1 must never print as either extreme. So I keep the multiplication and the format string, and for such a fraction I clamp the percentage to the range 1 to 99 before formatting it. With that, 0.9975 goes from 99.75 to 99 and prints "99%", and 0.0025 goes from 0.25 to 1 and prints "1%". The trips line then reads "399 de 400 completos (99%)", which agrees with its own counts.

The clamp leaves every other result alone. Anything from 99 up to just under 99.5 already rounds to 99, and anything from 0.5 up to 1 already rounds to 1, so moving those values to the bound gives the same text. Between the bounds nothing moves at all: 0.756 still prints "76%" and 0.75 still prints "75%", so the examples already in the comments remain true.

I considered always rounding down. That would cure the false "100%", but it would make the false "0%" more common and turn 75.6 into "75%", changing ordinary readings for no benefit. Showing one decimal only shifts the problem, since 0.9996 would print as 100.0, and it alters every percentage on the screen. Comparing the counts instead of the ratio would work for the trips line, but pct receives only a fraction, and the fix belongs where all the callers meet. A text such as "<1%" would be honest too, but it departs from the plain whole percentages the screen uses.

The condition has to be on the fraction being strictly inside 0 and 1, not on the clamp alone. Exactly 0 must still print "0%" and exactly 1 must still print "100%". A value outside that range, or one that is not a number, fails the comparison and is formatted just as it is now. That matters because a ratio over an empty total could in principle be undefined; whether the view model already guards against that still has to be checked, and this change neither depends on it nor alters it.

There is one assumption worth confirming. A full ratio has to arrive as exactly 1. Dividing a count by an equal count gives that, and the view model probably does so. If some ratio were built up from rounded parts, it could land a hair under 1 and would now read "99%". I prefer not to add a tolerance for this, since it would blur the very distinction I am trying to keep.

The comments need to follow, because the description of pct promises plain rounding. A test should pin 0, 0.0025, 0.75, 0.9975 and 1 to "0%", "1%", "75%", "99%" and "100%". Since pct is private, the natural way is to render the screen with a prepared state and look for the trips text, plus one trip card with a nearly full ratio.

@@ -2,8 +2,9 @@
  * Shows the driver's indicators from IndicadoresViewModel's state, collected only while the
  * lifecycle is at least STARTED. While isLoading is true only a spinner is drawn. Otherwise one
  * LazyColumn holds a title, a summary card of totals and overall ratios, and one card per entry of
- * tripMetrics. Ratios arrive as fractions, pct turns them into whole percentages, and each label
- * and value pair of the summary goes through Metric.
+ * tripMetrics. Ratios arrive as fractions and pct turns them into whole percentages, keeping 0% and
+ * 100% for ratios that are exactly empty or full, so that a percentage never contradicts the counts
+ * next to it. Each label and value pair of the summary goes through Metric.
  */
 package com.renvafen.tms.presentation.indicadores
 
@@ -28,11 +29,26 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+/** Lowest and highest percentage shown for a ratio that is neither empty nor full. */
+private const val MIN_PARTIAL_PCT = 1f
+private const val MAX_PARTIAL_PCT = 99f
+
 /**
  * Takes a fraction where 1 means 100 percent and rounds it to a whole number: 0.756 becomes 75.6,
  * printed as "76%". The doubled percent sign prints a literal one.
+ *
+ * A fraction strictly between 0 and 1 never rounds to either end: 0.9975 prints "99%" and 0.0025
+ * prints "1%". Only an exact 0 reads "0%" and only an exact 1 reads "100%".
  */
-private fun pct(value: Float) = "%.0f%%".format(value * 100)
+private fun pct(value: Float): String {
+    val percent = value * 100
+    val shown = if (value > 0f && value < 1f) {
+        percent.coerceIn(MIN_PARTIAL_PCT, MAX_PARTIAL_PCT)
+    } else {
+        percent
+    }
+    return "%.0f%%".format(shown)
+}
 
 /** The driver's trip and delivery totals, their percentages, and one row per trip. */
 @Composable
@@ -53,7 +69,8 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Completed trips over the total, with the completion ratio; 3 of 4 complete
-                    // with a ratio of 0.75 reads "3 de 4 completos (75%)".
+                    // with a ratio of 0.75 reads "3 de 4 completos (75%)". The counts stand beside
+                    // the ratio, so 399 of 400 has to read "(99%)" and not "(100%)"; pct sees to it.
                     Metric("Viajes", "${state.viajesCompletos} de ${state.totalViajes} completos (${pct(state.pctViajesCompletos)})")
                     Metric("Entregas", "${state.totalEntregas}")
                     Metric("Entregadas sin novedad", "${state.entregadasSinNovedad}")
@@ -77,6 +94,7 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Text(
+                        // As in the summary, 0% and 100% are exact here and never come from rounding.
                         "Efectividad ${pct(metric.efectividad)} · Cumplimiento ${pct(metric.cumplimiento)}",
                         style = MaterialTheme.typography.bodySmall
                     )
